Each camera carries a status such as LIVEPAUSE or PLAYBACKING. The names encode both the mode and whether the camera is playing, paused or stopped, but nothing in the code exposes that. A caller that only wants to know "is this camera playing?" has to list every matching constant, and that list silently goes wrong if a status is added. The camera's status should answer which mode it belongs to and whether it is playing, paused or stopped. The camera itself should answer the same questions, including when no status has been set yet.

Today the status is a bare enum with six constants: LIVEPLAYING, LIVESTOP, LIVEPAUSE, PLAYBACKING, PLAYBACKSTOP and PLAYBACKPAUSE. Its comment says each one pairs a mode with playing, stopped or paused. That pairing exists only in the names and that comment. The status field is stored and returned by plain accessors, and the class comment calls the rest of the members plain getters and setters. The activity code compares getStatus() against single constants such as LIVEPLAYING. Any question that cuts across modes, such as "is anything playing" or "is it paused", means writing two-constant comparisons by hand at each call site.

The need is to make the pairing explicit where it is defined. Each CameraStatus constant should carry its CameraMode and its play state, so the knowledge lives in one place. If a constant is ever added, the compiler forces whoever adds it to say which mode and state it has.

I give the enum a constructor taking the mode and two booleans, playing and paused, and add getMode(), isPlaying(), isPaused() and isStopped() to it. isStopped() is derived as neither playing nor paused, so a constant cannot be marked stopped while also playing or paused. A switch over the constants inside each method would work too, but it repeats the table four times and is easier to get out of step. Storing the values per constant keeps the table readable in the constant list itself. Enum serialization goes by name only, so the new fields do not change how a serialized CameraInfo or status is written or read back. The constant names stay exactly as they are, and existing comparisons against LIVEPLAYING keep working.

On the camera, I add isPlaying(), isPaused() and isStopped(), delegating to the current status. The edge case is a status that is still null, which is the state of every fresh instance until setStatus runs. I treat null as not playing and not paused, and therefore as stopped. That matches what a camera with no status really is: nothing has started. Returning false from all three would leave callers with a state that is none of the three, which defeats the purpose.

I deliberately do not make setStatus update the Mode field, and I do not make getMode derive from the status. Mode and status are set independently today; the activity sets PLAYBACK mode on its own. Coupling them would change what existing callers get back. The enum's getMode() is a separate query on the status, not a replacement for the camera's own mode. Someone comparing the two can now see directly when they disagree.

Two comments must change. The class header's claim that the remaining members are plain getters and setters becomes false, so it should name the playing, paused and stopped checks. The enum's comment should say that the pairing can now be read back. I also note on the status field that it is null until set and that the checks then report stopped.

For examples: with the status set to PLAYBACKPAUSE, today the only answer is the constant itself. A caller wanting "paused" must test LIVEPAUSE or PLAYBACKPAUSE. Afterwards, status.getMode() is PLAYBACK, and isPlaying() is false, isPaused() true and isStopped() false, both on the status and on the camera. With a new CameraInfo whose status was never set, getStatus() still returns null as today. isPlaying() and isPaused() return false and isStopped() returns true. With LIVEPLAYING, getMode() is LIVE, isPlaying() is true and the other two are false.

A test should walk all six constants and check getMode(), isPlaying(), isPaused() and isStopped() against the mode and state their names imply. It should check that exactly one of the three state methods is true for each constant. It should also cover the camera-level methods with a null status, and check that setting LIVEPAUSE does not change getMode() on the camera.

@@ -3,7 +3,8 @@
  * an offline flag, a position, a live or playback mode with its status, and the device and camera
  * records from the EZ open SDK. getEzPlayer builds an EZPlayer from the stored EZCameraInfo on
  * demand and caches it. setEzCameraInfo clears that cache, so a player is never reused across a
- * change of camera record. The remaining members are plain getters and setters with no checks.
+ * change of camera record. isPlaying, isPaused and isStopped read the play state from the current
+ * status, in either mode. The remaining members are plain getters and setters with no checks.
  */
 package com.velbezo.mylibrary.ui.module.bean;
 
@@ -34,6 +35,9 @@
      * Null until setMode is called; there is no default mode.
      */
     private CameraMode Mode;
+    /**
+     * Null until setStatus is called; until then the camera reports itself as stopped.
+     */
     private CameraStatus status;
     private String cameraName;
     /**
@@ -187,6 +191,27 @@
         return status;
     }
 
+    /**
+     * True when the status is live playing or playback playing.
+     */
+    public boolean isPlaying() {
+        return status != null && status.isPlaying();
+    }
+
+    /**
+     * True when the status is live paused or playback paused.
+     */
+    public boolean isPaused() {
+        return status != null && status.isPaused();
+    }
+
+    /**
+     * True when the status is a stopped one, or when no status has been set yet.
+     */
+    public boolean isStopped() {
+        return status == null || status.isStopped();
+    }
+
     public EZCameraInfo getEzCameraInfo() {
         return ezCameraInfo;
     }
@@ -212,9 +237,41 @@
     }
 
     /**
-     * Each status pairs a mode with playing, stopped or paused.
+     * Each status pairs a mode with playing, stopped or paused; getMode, isPlaying, isPaused and
+     * isStopped read that pair back.
      */
     public enum CameraStatus implements Serializable {
-        LIVEPLAYING, LIVESTOP, LIVEPAUSE, PLAYBACKING, PLAYBACKSTOP, PLAYBACKPAUSE
+        LIVEPLAYING(CameraMode.LIVE, true, false),
+        LIVESTOP(CameraMode.LIVE, false, false),
+        LIVEPAUSE(CameraMode.LIVE, false, true),
+        PLAYBACKING(CameraMode.PLAYBACK, true, false),
+        PLAYBACKSTOP(CameraMode.PLAYBACK, false, false),
+        PLAYBACKPAUSE(CameraMode.PLAYBACK, false, true);
+
+        private final CameraMode mode;
+        private final boolean playing;
+        private final boolean paused;
+
+        CameraStatus(CameraMode mode, boolean playing, boolean paused) {
+            this.mode = mode;
+            this.playing = playing;
+            this.paused = paused;
+        }
+
+        public CameraMode getMode() {
+            return mode;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public boolean isStopped() {
+            return !playing && !paused;
+        }
     }
 }
